The start-PM tests say too little about what is sent. For a user known only from the search, the test checks which chat opens, but not that the message reached it. For a known user, a message posted twice would pass, and no test sends text that JSON must escape. The button is never checked after the field is emptied, and the request log printed on failure leaves out the query. Please have the tests cover all of this without weakening any existing check, so that a lost, doubled or mangled first message fails.

The stub server keeps a log of what the screen sends, and each entry is a single string made of the method, the path and the body. The tests read that log by prefix and substring. That is enough to notice that something was sent, but not enough to say exactly what was sent, how often, or to which chat. The gaps described in the task come partly from this format and partly from cases that were never written.

The clearest gap is in the search test. It types a message to user 3, presses the button, waits until a chat is opened and asserts that `opened` equals `listOf(10)`. Nothing after that looks at the requests. If the screen opened chat 10 and dropped the message, the test would pass, although its name promises that the first post opens the new chat. The test for user 2 does check the post, so the two tests are uneven on the point that matters most to a user.

The check for user 2 is looser than it looks. `requests.any { it.startsWith("POST /core/chat/pm/2") }` is also true for an entry whose path is `/core/chat/pm/20`, because only the prefix is compared. With the method and path held as separate values and compared with `==`, the path `/core/chat/pm/20` gives false and `/core/chat/pm/2` gives true. The second assertion has the same weakness, since a path such as `/amsg/post/90` begins with `/amsg/post/9`.

The count is the other weakness of `any`. Suppose a press sends the same message to chat 9 twice. Today one matching entry satisfies the assertion, and the second goes unnoticed. I want to compare the list of paths of all posted messages with a one-element list. Two sends then give `/amsg/post/9` twice, which is not equal to the expected list, and a stray message to another chat fails the same comparison. No message at all also fails there, so one assertion covers the lost, the doubled and the misdirected message.

I could keep the string entries and write stricter string matching, for example by looking for a space after the path. That would spread parsing details over every assertion, and it would become more awkward once the query is included. A small private data class, `RecordedRequest`, with the method, path, query and body is simpler. Its generated `toString` still makes `requests.toString()` usable as a failure message, so the assertions that print the log keep working; only the look of the printed entries changes.

The query belongs in the record because the stub, according to the comment in the search test, tells user 3 apart by the query `ids=3` alone. If the name never appears, the present log shows that a request was made but not which user it asked for, and that is the first thing one wants to know. I do not add an assertion on the query, since the awaited name already proves that the right question was asked. `requestURI.query` is null when the request has no query, so the property has to be nullable.

Recording must stay safe across threads. The server writes entries on its own thread and the test reads them on another, so `CopyOnWriteArrayList` stays and only its element type changes. The request body can be read only once, as the comment beside the call says, so I keep the single `readBytes` call and pass its decoded text straight into the record.

Escaping needs a case of its own. Both texts used so far are plain words, so they look the same inside and outside JSON. I choose `She said "hi"`, a line break, then `and left`. The body should then hold the value `"She said \"hi\"\nand left"`, with backslash escapes in place of the raw quotes and the raw line break. The present assertion writes its expected JSON by hand, which is fine for plain words but easy to get wrong here, so I build the expected value with `JSONObject.quote` from the Android platform. For the plain message to user 2 it yields the same `"text":"hi Bob"` fragment that is checked today.

Parsing the whole body and reading `text` from the resulting object would be an alternative. The present assertion, however, establishes only that the pair occurs somewhere in the body, not that it sits at the top level, so I stay with a substring. This has one limit: `JSONObject.quote` also escapes a slash, which other JSON writers may leave alone. The sample text therefore has no slash, and the helper's comment should say so. Whether the app passes a line break through unchanged still has to be checked by running the test, but a message that loses its line break would be a defect worth finding.

The button deserves one more step. The test for user 2 asserts that it is enabled once text is entered, and then presses it. I want the field emptied first, the button asserted as disabled, and the text entered again. A listener that only ever enables the button would pass today and fail then. The screen probably derives the state from the current text, so I expect this to hold. Just before the press, the test can also assert that no message has been posted yet, which shows that typing alone sends nothing.

`performClick` runs the click listener even on a disabled view. The search test calls it without looking at `isEnabled`, so it could send through a button that a real user cannot press. A shared helper that types the text, asserts that the button is enabled and then clicks closes that gap for the search test and the new escaping test. The test for user 2 keeps its own steps, because its checks sit between typing and pressing.

For timing I rely on what the tests already do. Both existing tests wait for the chat to open, and the comment in the first one says that opening follows the post being sent. The stub also records a request before it answers it, so a message that was answered is already in the log. Asserting on the posted messages right after the existing waits should therefore be sound, and no further waiting is needed. The existing assertions on `opened` stay as they are, and the search test also gains a check that the chat with user 3 was requested from the server.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,10 +69,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each entry is "METHOD path body" with no query. Entries are written on the server's thread
-     * and read on the test thread, so the list must allow concurrent writes.
-     */
-    private val requests = CopyOnWriteArrayList<String>()
+     * One request as the server got it. The query is null when the request has none.
+     */
+    private data class RecordedRequest(val method: String, val path: String, val query: String?, val body: String)
+    /**
+     * Every request, in the order of arrival. Entries are written on the server's thread and read
+     * on the test thread, so the list must allow concurrent writes.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     // User 1's personal chat with Bob (2) is chat 9, as the stub server answers core/chat/pm; the post sent to it is post 1.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -80,7 +85,7 @@
             val path = exchange.requestURI.path
             // The body is read here so it can be logged. It can be read only once, and nothing
             // reads it later.
-            requests.add("${exchange.requestMethod} $path ${exchange.requestBody.readBytes().decodeToString()}")
+            requests.add(RecordedRequest(exchange.requestMethod, path, exchange.requestURI.query, exchange.requestBody.readBytes().decodeToString()))
             // Unknown paths give null, which becomes a 404 below. For "/amsg/post/10",
             // substringAfterLast('/') gives "10", so the answer carries chat_id 10.
             val body = when (path) {
@@ -234,6 +239,13 @@
         // states.
         activity.findViewById<EditText>(R.id.newPmMessage)!!.setText("hi Bob")
         assertTrue(activity.findViewById<TextView>(R.id.startNewPmBtn)!!.isEnabled)
+        // Emptying the field turns the button off again, and new text turns it back on.
+        activity.findViewById<EditText>(R.id.newPmMessage)!!.setText("")
+        assertFalse(activity.findViewById<TextView>(R.id.startNewPmBtn)!!.isEnabled)
+        activity.findViewById<EditText>(R.id.newPmMessage)!!.setText("hi Bob")
+        assertTrue(activity.findViewById<TextView>(R.id.startNewPmBtn)!!.isEnabled)
+        // Typing alone posts nothing; only the press below does.
+        assertTrue(requests.toString(), sentPosts().isEmpty())
         activity.findViewById<TextView>(R.id.startNewPmBtn)!!.performClick()
 
         // The Forward command marks the chat screen being opened, which follows the post being
@@ -242,9 +254,9 @@
         // Exactly one chat was opened, and it is chat 9, the id the server gave for
         // /core/chat/pm/2.
         assertEquals(listOf(9), opened)
-        assertTrue(requests.toString(), requests.any { it.startsWith("POST /core/chat/pm/2") })
-        // The JSON body must carry the typed text.
-        assertTrue(requests.toString(), requests.any { it.startsWith("POST /amsg/post/9") && "\"text\":\"hi Bob\"" in it })
+        assertTrue(requests.toString(), requests.any { it.method == "POST" && it.path == "/core/chat/pm/2" })
+        // The JSON body must carry the typed text, and it must be sent only once.
+        assertPosted(9, "hi Bob")
     }
 
     @Test
@@ -254,12 +266,53 @@
         // The server answers Carl only when asked with the query "ids=3" and answers Bob
         // otherwise. So "Carl" appears only if the screen asked the server for user 3.
         awaitTrue { activity.findViewById<TextView>(R.id.userName)!!.text.toString() == "Carl" }
-        activity.findViewById<EditText>(R.id.newPmMessage)!!.setText("hi Carl")
-        activity.findViewById<TextView>(R.id.startNewPmBtn)!!.performClick()
+        typeAndSend(activity, "hi Carl")
         // Waits only until a chat is opened; the next line checks which one.
         awaitTrue { opened.isNotEmpty() }
         // Chat 10 is the server's answer to /core/chat/pm/3.
         assertEquals(listOf(10), opened)
+        assertTrue(requests.toString(), requests.any { it.method == "POST" && it.path == "/core/chat/pm/3" })
+        // The new chat must not open empty: the message has gone to it.
+        assertPosted(10, "hi Carl")
+    }
+
+    @Test
+    fun aPostWithQuotesAndALineBreakArrivesAsTyped() {
+        val activity = open(2)
+        awaitTrue { activity.findViewById<TextView>(R.id.userName)!!.text.toString() == "Bob" }
+        // Quotes and line breaks are what JSON must escape, unlike the plain words of the other tests.
+        val text = "She said \"hi\"\nand left"
+        typeAndSend(activity, text)
+        awaitTrue { opened.isNotEmpty() }
+        assertEquals(listOf(9), opened)
+        assertPosted(9, text)
+    }
+
+    /**
+     * performClick() runs the listener even on a disabled view, so the button is checked first:
+     * a user could not press it otherwise.
+     */
+    private fun typeAndSend(activity: AppCompatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.newPmMessage)!!.setText(text)
+        val button = activity.findViewById<TextView>(R.id.startNewPmBtn)!!
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * The messages posted so far, to any chat.
+     */
+    private fun sentPosts() = requests.filter { it.method == "POST" && it.path.startsWith("/amsg/post/") }
+
+    /**
+     * Checks that one message was posted in all, to the given chat, and that its body carries the
+     * text. quote() also escapes a slash, which other JSON writers may not, so the text should
+     * have none.
+     */
+    private fun assertPosted(chatId: Int, text: String) {
+        val sent = sentPosts()
+        assertEquals(requests.toString(), listOf("/amsg/post/$chatId"), sent.map { it.path })
+        assertTrue(requests.toString(), "\"text\":${JSONObject.quote(text)}" in sent.single().body)
     }
 
     /**
